Resetting a segment after a selection change (emptying its output map and deselecting every alternative) is written out twice in getUpdateSegments. The two copies can drift apart. The reset should be defined once so both paths keep clearing segments identically.

In getUpdateSegments, two branches need to reset a segment so the user can choose again. The first runs when the current segment starts at the input offset. It resets every segment after it. The second runs when another segment starts at the offset and a fresh segment from createSegments begins at the same place but has a different extent. Both branches do the same three things. They build a new HashMap, pass it to setOutput, and call setSelected(false) on each SegmentOutputAlternative. Then they add the segment to updateSegs. Because this is spelled out twice, a later change to what "reset" means could reach one branch and not the other. That would leave segments half-cleared depending on which branch handled them.

I will move the reset into one private method on the class. It takes a Segment, gives it an empty output map, deselects all of its alternatives, and returns the same segment. Each call site then collapses to a single updateSegs.add of the reset segment. I return the segment rather than nothing so the two sites keep their current shape: reset, then append, in that order. I keep the method private. KoreanAssistant extends this class, and nothing outside needs the hook, so a package-private or protected method would widen the surface for no reason. No import changes, because HashMap and SegmentOutputAlternative are already imported.

Behaviour must stay identical. The same objects are still mutated in place, not copied. The inner loop still advances i to the last index, so the outer loop ends as before. In the second branch, the segment can still be added once for each matching fresh segment, exactly as now. Take three segments at input offsets 0, 2 and 4, with the current offset 0 and curSegIndex 0. Today and afterwards, segment 0 is kept as it is. Segments 1 and 2 come back with empty output maps and no selected alternative, and the list has three entries.

A test should cover that case. It should also cover one where a non-current segment at the offset has a different extent from the fresh segmentation. That segment must come back reset. If the extents match, it must be dropped.

@@ -257,13 +257,7 @@
                         if (i == curSegIndex) {
                             updateSegs.add(cur_allSegs.get(i));
                             for (; i < cur_allSegs.size() - 1; i++) {
-                                Segment cur = cur_allSegs.get(i + 1);
-                                Map<TextDomain, OutputForTextDomain> newOut = new HashMap<>();
-                                cur.setOutput(newOut);
-                                for (SegmentOutputAlternative soa : cur.getOutputAlternatives()) {
-                                    soa.setSelected(false);
-                                }
-                                updateSegs.add(cur);
+                                updateSegs.add(resetSegment(cur_allSegs.get(i + 1)));
                             }
                         } else {
                             // Any other segment at the offset is checked against the fresh
@@ -272,13 +266,7 @@
                             for (Segment init_seg : init_allSegs) {
                                 if (init_seg.getExtentOfInputString().getStart() == cur_allSegs.get(i).getExtentOfInputString().getStart()) {
                                     if (!init_seg.getExtentOfInputString().equals(cur_allSegs.get(i).getExtentOfInputString())) {
-                                        Segment cur = cur_allSegs.get(i);
-                                        Map<TextDomain, OutputForTextDomain> newOut = new HashMap<>();
-                                        cur.setOutput(newOut);
-                                        for (SegmentOutputAlternative soa : cur.getOutputAlternatives()) {
-                                            soa.setSelected(false);
-                                        }
-                                        updateSegs.add(cur);
+                                        updateSegs.add(resetSegment(cur_allSegs.get(i)));
                                     }
                                 }
                             }
@@ -303,4 +291,16 @@
         }
     }
 
+    /**
+     * Gives the segment an empty output map and deselects all of its alternatives, so the user
+     * can choose again. The same segment is changed in place and returned.
+     */
+    private Segment resetSegment(Segment segment) {
+        segment.setOutput(new HashMap<>());
+        for (SegmentOutputAlternative soa : segment.getOutputAlternatives()) {
+            soa.setSelected(false);
+        }
+        return segment;
+    }
+
 }
